CommonUtils.shakeView promises that the view ends where it started, but that only holds for a view whose translationX is 0 and whose shake runs to the end. A view that is already translated jumps to 0 when the shake starts and stays there afterwards. A shake that is cancelled part way leaves the view displaced by whatever offset it had reached. The shake should swing around the view's current position and always leave the view there, whether it finishes or is cancelled. Views resting at 0 must move exactly as they do now, and callers must not need changes.

shakeView builds an ObjectAnimator over View.TRANSLATION_X with a fixed set of keyframes. The first keyframe is 0f at fraction 0f, the next ones are minus and plus shakeWidth at 0.1f and 0.26f, and the last one is 0f at 1.0f. The comment above the function says that the view ends where it started. The keyframes only keep that promise when the starting translationX happens to be 0.

The cause is that View.TRANSLATION_X is an absolute property. Whatever the animator writes replaces the view's translation, so a keyframe value of 0f means translation zero and not "no displacement". The code treats the keyframes as displacements, but nothing in it connects them to the position that the view already has.

Take a view with translationX 24 and a shakeWidth of 10. At present the first frame puts it at 0, the extremes at fractions 0.1 and 0.26 are -10 and 10, and the view finishes at 0, which is 24 pixels away from its place. With the keyframes read as offsets, the same points are 24, 14 and 34, and the view finishes at 24.

The second gap is cancellation. cancel() on an animator stops it at the current value and never applies the last keyframe. If a view rests at 0 and its shake is cancelled at the 0.26 extreme, its translationX stays at 10 today. The screens that use shakeView keep the returned animator in a field, so a cancel call when a screen goes away or the user acts again is a plausible thing for them to do. The wanted result in that case is 0.

The obvious small fix is to read view.translationX inside shakeView and add it to every keyframe. I decide against it because the animator is returned without being started, and a caller that stores it can start it much later, or several times. A position captured at creation can be stale by then, and the shake would pull the view back to an old place. Capturing the position in a start listener is also fragile, because it depends on whether the listener runs before or after the first value is written.

Instead, I give the animator its own property, ShakeOffsetProperty, which remembers how much of the current translationX comes from this shake. On each write it subtracts the share that it applied before, adds the new share and stores that one. It never has to decide which moment defines the resting position, because everything in translationX that is not its own share is left alone. The keyframe values can stay as they are, since they now really are displacements.

The order of the arithmetic matters. Subtracting the old share first gives exactly 0 for a view that rests at 0, and adding the new value then gives exactly that value. Such a view therefore receives the same translations as before, with no rounding drift over the frames. With a non-zero resting position, single frames can round in the last bits of a float, which is far below anything visible on screen.

For cancellation I register a listener whose onAnimationEnd writes an offset of 0 through the same property. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so one method covers both. After a normal finish the last keyframe has already brought the offset to 0, and the extra write changes nothing. The listener asks the animator for its target and does not capture the view, because ObjectAnimator holds its target weakly and I do not want the listener to keep a discarded view alive. If the target is gone, there is nothing to restore.

Restarting works without extra code. When start() is called during a running shake, the first keyframe writes 0, which removes the current share, and the new run continues from the resting position. Two separate animators on the same view each own a property instance, so their swings add up while they overlap, whereas today the later write wins. Each one removes only its own share, so the view still ends in its place. A resting position remembered at the start would fail here, because the second animator would take the middle of a swing as the resting position.

One case deserves care. If other code assigns an absolute translationX in the middle of a shake, the next write subtracts a share that is no longer contained in that value. Relative changes made during a shake are kept, but a hard reset to 0 before the cancel would end up off by the current offset. Callers probably do not do this, since until now the animator would overwrite such a value on the next frame anyway, but it still has to be checked. Resetting after the cancel is safe.

The signature, the ObjectAnimator return type and the 500 ms duration stay, so the login and registration screens that pass a width of 10 or a pixel dimension compile unchanged. The comment beside the duration says that the first move takes 50 ms and each later swing 80 ms. That ignores the default interpolator, which eases the overall fraction before the keyframes are looked up. I leave the timing alone and make the comment say what happens, because a different rhythm is a separate decision.

Tests should pin down the resting position. A view at 24 with width 10 should reach 14 and 34 at the first two extremes and finish at 24. A cancel at the 0.26 extreme should return the view to 24, and the same shake from 0 should still give -10, 10 and finally 0. I also want a case that starts the same animator twice with a new translationX in between, because that is the case that a position captured at creation would get wrong, and a case with two overlapping animators.

@@ -5,10 +5,14 @@
  * shared OaidHelper under a class lock the first time it runs, and returns the AppUtils instance
  * stored then on every later call. The remaining helpers stand alone: a key=value parser, a debug
  * logger, a cursor column lookup with a backquoted retry, a primitive-to-wrapper class mapper, a
- * shake animator, an AES-CTR decryptor and an integer floor log2.
+ * shake animator, an AES-CTR decryptor and an integer floor log2. The shake animator works through
+ * the private ShakeOffsetProperty, which adds the swing to the translation that the view already
+ * has and can take it back again.
  */
 package app.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -64,6 +68,28 @@
         return oaid
     }
 
+    // Horizontal displacement caused by one shake, kept apart from the translationX that the view
+    // has for other reasons. Every animator needs its own instance, because the instance remembers
+    // what that animator has applied so far.
+    private class ShakeOffsetProperty :
+        Property<View, Float>(Float::class.javaObjectType, "shakeOffset") {
+
+        // The share of the view's current translationX that comes from this shake
+        private var applied = 0f
+
+        override fun get(view: View): Float {
+            return applied
+        }
+
+        override fun set(view: View, value: Float) {
+            // The old share is subtracted before the new one is added. In this order a view that
+            // rests at 0 gets exactly the keyframe values, without any rounding drift.
+            val ownTranslation = view.translationX - applied
+            view.translationX = ownTranslation + value
+            applied = value
+        }
+    }
+
     companion object {
         @JvmField
         var isEnabled: Boolean = false
@@ -166,15 +192,18 @@
             return ret
         }
 
-        // Moves the view left and right by shakeWidth, ending where it started
+        // Moves the view left and right by shakeWidth pixels around its current position and leaves
+        // it there at the end. A translationX that the view already has is kept, and a shake that
+        // is cancelled part way puts the view back as well.
         @JvmStatic
         fun shakeView(view: View, shakeWidth: Int): ObjectAnimator {
+            // The keyframes hold offsets from the view's own translationX, not absolute positions.
             // The offsets swap sign at fractions 0.1 through 0.9, each 0.16 apart.
-            val property: Property<View, Float> = View.TRANSLATION_X
+            val shakeOffset = ShakeOffsetProperty()
             val animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofKeyframe(
-                    property,
+                    shakeOffset,
                     Keyframe.ofFloat(0f, 0f),
                     Keyframe.ofFloat(0.1f, (-shakeWidth).toFloat()),
                     Keyframe.ofFloat(0.26f, shakeWidth.toFloat()),
@@ -185,8 +214,20 @@
                     Keyframe.ofFloat(1.0f, 0f)
                 )
             )
-            // Over 500 ms the first move takes 50 ms and each later swing takes 80 ms. The
-            // animator is returned without being started.
+            // cancel() stops the swing where it is and never applies the last keyframe.
+            // onAnimationEnd runs after a cancel as well as after a normal finish, so whatever is
+            // left of the offset is removed there.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator holds its target weakly, so the view is looked up here and not
+                    // captured by the listener.
+                    val target = animator.target as? View ?: return
+                    shakeOffset.set(target, 0f)
+                }
+            })
+            // The whole shake takes 500 ms. The default interpolator eases the fractions above, so
+            // the swings are slower near both ends than in the middle. The animator is returned
+            // without being started.
             animator.duration = 500
             return animator
         }
